The two-operand bitwise operators turn the left operand into a number before the right operand has been evaluated. If evaluating the right operand changes the value on the left, the result comes from a stale number. If the left value cannot be converted, the right operand's effects never happen.

Both operands should be evaluated, left first, before either is converted. This applies to and, or, xor and all three shifts. When the left conversion and the right evaluation would both fail, the right evaluation's failure is the one that surfaces. Results for operands that don't affect each other must stay the same.

Each two-operand case computes its result in a single expression. Java evaluates the operands of that expression left to right, and everything nested inside the left operand finishes first. So the order today is: evaluate argument 0, call toNumber on it, run toInt32 or toUint32, and only then evaluate argument 1. The comment in the and case says that effects of evaluation happen left to right, which is true, but it does not mention that a conversion sits between the two evaluations.

That gap matters in two edge cases. The first is a left value that can still change after it has been evaluated, such as a container that the right argument's expression modifies. The second is a left value with no numeric form. I expect toNumber to throw for some kinds of value, though that still has to be checked against the value classes. In the first case the operator works on an outdated number. In the second, the right argument is skipped entirely, along with any assignment or call inside it.

The usual rule for script operators of this family is to evaluate both operands and only then coerce them. The 32-bit conversions, the five-bit shift mask and the separate unsigned right shift all point to that family, so I take the same rule to be wanted here. It is also easier to explain: whether the right side runs does not depend on what the left side turned out to be.

As a concrete case, take a left value that converts to 4 when argument 0 has just been evaluated and to 7 once argument 1 has run, with argument 1 itself giving 3. Today the and case computes 4 & 3, which is 0. With both evaluations first it computes 7 & 3, which is 3. The left shift moves the same way: 4 << 3 gives 32 today, and 7 << 3 gives 56 afterwards. For plain numbers such as 6 and 3, the and result is 2 either way, because nothing changes between evaluation and conversion.

The simplest way to get this is to hold the two evaluated values in locals, left and right, and build the result from them. I declare them beside result, ahead of the switch, because the cases share one scope and result is already handled that way. The arithmetic stays as it is: the same conversions, the same 0x1fL mask on shift counts, and toUint32 on the left operand of the unsigned shift. A count of 33 still shifts by 1.

I considered a helper that takes the list and returns two converted integers. It would not fit well, because the conversions differ between cases: and, or and xor use toInt32 on both sides, the signed shifts use toUint32 for the count, and the unsigned shift uses it on both sides. A helper would need flags or several variants, and the conversion for each operator would no longer sit next to the operator. Two locals keep every case readable on its own.

The order of the conversions themselves does not change. The left toNumber still runs before the right one, so if both values are unconvertible the left failure is still the one that appears. What does change is the case where the left conversion and the right evaluation would both fail: the right evaluation now fails first. That follows directly from the rule, and callers could notice it. The argument count check still comes before any evaluation, so a call with the wrong number of arguments has no effects from its operands.

The bitwise not operator takes one argument, so there is no second evaluation to reorder and it needs nothing. The class comment does need a small correction, since it describes evaluating and converting each argument in turn. The remark in the and case should also state the full rule, as that is where a reader first meets the two-operand pattern.

Tests should use a left value whose numeric form changes when the right argument is evaluated, and run it through all six operators, since each one has its own expression and could regress alone. Another test should give a left value whose conversion throws and check that the right argument was evaluated exactly once before the exception came out. A few plain-number checks, including a shift count of 33 and an unsigned shift of a negative number, would confirm that ordinary results hold.

@@ -1,9 +1,9 @@
 /*
  * Evaluates the seven bitwise operators of an expression language on numbers. The constructor
  * registers them in the inherited supportedOperations set. apply resolves an operator name to an
- * Operation, checks the argument count, evaluates each argument in the given scope, converts it to
- * a 32-bit integer, computes the result and wraps it as a NumberValue. Names that match none of
- * the cases go to the base class's unsupported handler.
+ * Operation, checks the argument count, evaluates every argument in the given scope, then converts
+ * the values to 32-bit integers, computes the result and wraps it as a NumberValue. Names that
+ * match none of the cases go to the base class's unsupported handler.
  */
 package o;
 
@@ -27,6 +27,9 @@
     @Override
     public final EvalValue apply(String str, EvaluationScope scope, List list) {
         Operation defaultOperation = Operation.ADD;
+        // Evaluated operands of the two-argument operations, not yet converted to numbers.
+        EvalValue left;
+        EvalValue right;
         double result;
         // The cases are Operation ordinals, so they stay correct only while that enum keeps its
         // declaration order. The name passed to each argument check shows which operation the case
@@ -35,14 +38,21 @@
             case 4:
                 OperationUtils.checkArgumentCount(Operation.BITWISE_AND.name(), 2, list);
                 // Argument 0 is evaluated before argument 1, so any effects of evaluation happen
-                // left to right. The int result widens to double without loss.
-                result = OperationUtils.toInt32(scope.evaluate((EvalValue) list.get(0)).toNumber().doubleValue()) & OperationUtils.toInt32(scope.evaluate((EvalValue) list.get(1)).toNumber().doubleValue());
+                // left to right. Neither value is converted until both are evaluated: argument 1
+                // may change the value of argument 0, and its effects must happen even when
+                // argument 0 has no numeric form. The other two-argument cases do the same.
+                left = scope.evaluate((EvalValue) list.get(0));
+                right = scope.evaluate((EvalValue) list.get(1));
+                // The int result widens to double without loss.
+                result = OperationUtils.toInt32(left.toNumber().doubleValue()) & OperationUtils.toInt32(right.toNumber().doubleValue());
                 return new NumberValue(result);
             case 5:
                 OperationUtils.checkArgumentCount(Operation.BITWISE_LEFT_SHIFT.name(), 2, list);
+                left = scope.evaluate((EvalValue) list.get(0));
+                right = scope.evaluate((EvalValue) list.get(1));
                 // The count goes through toUint32 and then the mask, so a count of 33 shifts by 1,
                 // giving the same result as x << 1.
-                result = OperationUtils.toInt32(scope.evaluate((EvalValue) list.get(0)).toNumber().doubleValue()) << ((int) (OperationUtils.toUint32(scope.evaluate((EvalValue) list.get(1)).toNumber().doubleValue()) & 0x1fL));
+                result = OperationUtils.toInt32(left.toNumber().doubleValue()) << ((int) (OperationUtils.toUint32(right.toNumber().doubleValue()) & 0x1fL));
                 return new NumberValue(result);
             case 6:
                 OperationUtils.checkArgumentCount(Operation.BITWISE_NOT.name(), 1, list);
@@ -50,21 +60,29 @@
                 return new NumberValue(result);
             case 7:
                 OperationUtils.checkArgumentCount(Operation.BITWISE_OR.name(), 2, list);
-                result = OperationUtils.toInt32(scope.evaluate((EvalValue) list.get(0)).toNumber().doubleValue()) | OperationUtils.toInt32(scope.evaluate((EvalValue) list.get(1)).toNumber().doubleValue());
+                left = scope.evaluate((EvalValue) list.get(0));
+                right = scope.evaluate((EvalValue) list.get(1));
+                result = OperationUtils.toInt32(left.toNumber().doubleValue()) | OperationUtils.toInt32(right.toNumber().doubleValue());
                 return new NumberValue(result);
             case 8:
                 OperationUtils.checkArgumentCount(Operation.BITWISE_RIGHT_SHIFT.name(), 2, list);
-                result = OperationUtils.toInt32(scope.evaluate((EvalValue) list.get(0)).toNumber().doubleValue()) >> ((int) (OperationUtils.toUint32(scope.evaluate((EvalValue) list.get(1)).toNumber().doubleValue()) & 0x1fL));
+                left = scope.evaluate((EvalValue) list.get(0));
+                right = scope.evaluate((EvalValue) list.get(1));
+                result = OperationUtils.toInt32(left.toNumber().doubleValue()) >> ((int) (OperationUtils.toUint32(right.toNumber().doubleValue()) & 0x1fL));
                 return new NumberValue(result);
             case 9:
                 OperationUtils.checkArgumentCount(Operation.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
+                left = scope.evaluate((EvalValue) list.get(0));
+                right = scope.evaluate((EvalValue) list.get(1));
                 // Unlike the signed shift, the left operand here goes through toUint32 instead of
                 // toInt32, so its bits are taken as unsigned.
-                result = OperationUtils.toUint32(scope.evaluate((EvalValue) list.get(0)).toNumber().doubleValue()) >>> ((int) (OperationUtils.toUint32(scope.evaluate((EvalValue) list.get(1)).toNumber().doubleValue()) & 0x1fL));
+                result = OperationUtils.toUint32(left.toNumber().doubleValue()) >>> ((int) (OperationUtils.toUint32(right.toNumber().doubleValue()) & 0x1fL));
                 return new NumberValue(result);
             case 10:
                 OperationUtils.checkArgumentCount(Operation.BITWISE_XOR.name(), 2, list);
-                result = OperationUtils.toInt32(scope.evaluate((EvalValue) list.get(0)).toNumber().doubleValue()) ^ OperationUtils.toInt32(scope.evaluate((EvalValue) list.get(1)).toNumber().doubleValue());
+                left = scope.evaluate((EvalValue) list.get(0));
+                right = scope.evaluate((EvalValue) list.get(1));
+                result = OperationUtils.toInt32(left.toNumber().doubleValue()) ^ OperationUtils.toInt32(right.toNumber().doubleValue());
                 return new NumberValue(result);
             default:
                 // Reached for any name whose Operation is not one of the seven bitwise cases.
